The article page can be sent scripts, but whatever those scripts evaluate to is always thrown away, so the reader cannot ask the page anything, such as its current position. Callers should be able to receive a script's result while existing fire-and-forget calls keep working.

For kind 27 the target is an EpubViewHolder, and t(script) runs the script in its WebView through evaluateJavascript. If the caller is already on the main looper it runs at once. Otherwise it is posted to the view. Both paths pass null as the second argument, so the value the page computes is dropped. v(script) just forwards to t, and A builds an updateSettings call. The class can only push things into the page. Anything that needs an answer back, such as reading the page position or checking that the reader script is ready, has no route today.

The platform already offers the answer: evaluateJavascript takes a ValueCallback<String> that WebView invokes on the main thread with the JSON-encoded result. I am moving the body of t into an overload that takes this callback and passes it through on both the immediate path and the posted path. t(script) becomes a call to that overload with null, so it behaves exactly as it does now. I am also giving v a matching overload, because callers outside this class talk to the page through v. Of the kind-27 callers I know of, ArticleWebClient calls ws.v(...) and ArticleFragment calls A(...). Their signatures stay as they are.

I am not adding a dedicated query method for some specific page value. That would hard-code one script per need. A general callback keeps the class a thin bridge, like the other kind-27 methods. A null callback must remain legal, since the one-argument forms rely on it and WebView accepts null. The callback fires on the main thread whichever thread made the call, so callers that block on it from the main thread would deadlock. That is worth a line in the doc comment.

For example, t("1 + 1", cb) on the main looper delivers "2" to cb. Today there is no way to pass cb, and the value 2 is lost. A script that evaluates to undefined gives the string "null". t("ReadiumSDK.reader.updateSettings({...});") still runs with no callback, as before. A test should check that a callback passed from a background thread is invoked after the post. It should also check that the single-argument forms still evaluate their script.

@@ -122,17 +122,30 @@
 
     /** Kind 27 (target: reader.bridge.EpubViewHolder of an article page): runs script in that page, from any thread. */
     public void t(String script) {
+        t(script, null);
+    }
+
+    /**
+     * Kind 27: runs script in the article page, from any thread, and hands its JSON-encoded value
+     * to result (may be null) on the main thread; do not block the main thread waiting for it.
+     */
+    public void t(String script, android.webkit.ValueCallback<String> result) {
         final android.webkit.WebView view = ((reader.bridge.EpubViewHolder) target).view;
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            view.evaluateJavascript(script, null);
+            view.evaluateJavascript(script, result);
         } else {
-            view.post(() -> view.evaluateJavascript(script, null));
+            view.post(() -> view.evaluateJavascript(script, result));
         }
     }
 
     /** Kind 27: runs script in the article page (its web client calls it once the page is loaded). */
     public void v(String script) {
         t(script);
+    }
+
+    /** Kind 27: runs script in the article page and hands its value to result, as t does. */
+    public void v(String script, android.webkit.ValueCallback<String> result) {
+        t(script, result);
     }
 
     /** Kind 27: hands the reading settings (font size, line height ...) over to the article page. */
